Picking a document type from an agent's long-press menu can create the document for the wrong agent. If the list is filtered or reloaded while the menu is open, the choice applies to whoever now occupies the pressed row, not the agent named in the menu header. The document must always belong to the agent that was pressed. A choice that creates a document should also count as handled and be passed on no further.

The menu identifies its agent twice, at two different moments. When it is built, the header is set from agentData.getName(), so the user sees a specific person. When an entry is chosen, onContextItemSelected takes info.position from the menu info and calls getItem again. That goes straight to _adapter.getItem(pos), and the comment there says the position follows whatever filtering the adapter applies. A row number is only meaningful for the list as it stood at the long press, yet it is interpreted against the list as it stands at the choice.

Suppose the rows are agents 11, 12 and 13, and the user presses position 1. The header names agent 12. Before an entry is tapped, the rows become 11 and 13, because a load finishes or a filter takes effect; AgentsListActivity does call searchQuery and searchById on this fragment. Today, choosing document type 5 resolves position 1 to agent 13 and calls createAgentRelated with 13 and 5, under a header that still names 12. If only agent 11 remains, position 1 has no row, and the best case is the null branch that returns false and silently does nothing. With the agent id taken when the menu is built, both cases call createAgentRelated with 12 and 5.

The same method has a second fault: after starting the document it returns super.onContextItemSelected(item). Unless the superclass overrides it, that is probably false, which tells the framework nobody handled the choice. Android then goes on offering the item to other fragments, and any of them that understands context items could act on it too. A choice that has created a document should report true.

I could keep onContextItemSelected and remember the pressed agent in a field, but then the field has to be kept in step with the menu, and the method would still receive context items that belong to other fragments. Using the row id from the menu info would depend on what the adapter returns as an item id, which I would have to check. A click listener on each entry is tighter: it captures agentId for exactly this menu, runs before the general dispatch, and ends it by returning true. One listener serves all entries, because the item id still carries the document type id. The onContextItemSelected override then has no work left and goes away, so the superclass handler is no longer consulted for these entries; I should check that ProgressFragment does nothing there that matters. I also want the comment in getItem to say that a position must be resolved at once, since that is the trap here.

An agent that drops out of the list while the menu is open still gets the document, which matches what the header promises. A test should build the menu for one row, change the adapter's contents, choose an entry, and check that the created document carries the pressed agent's id and the chosen type. It should also check that the choice is consumed, and that an unchanged list gives the same agent and type as before.

@@ -135,28 +135,26 @@
 
         menu.setHeaderTitle(agentData.getName());
         // Clearing after super leaves only the document types. Each item id is the document type
-        // id, which onContextItemSelected reads back.
+        // id, which the click listener reads back.
         menu.clear();
+
+        // The agent is fixed now: the list may be filtered or reloaded while the menu is open, and
+        // the pressed position could then belong to another agent.
+        final int agentId = agentData.getId();
+        MenuItem.OnMenuItemClickListener createListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                DocumentRunner
+                        .createAgentRelated((BaseActivity) getActivity(), agentId, item.getItemId());
+                // Handled here, so the choice is not offered to other fragments or the activity.
+                return true;
+            }
+        };
         for (DocumentType type : _data.getDocumentTypes()) {
-            menu.add(Menu.NONE, type.id(), Menu.NONE, type.name());
+            menu.add(Menu.NONE, type.id(), Menu.NONE, type.name())
+                    .setOnMenuItemClickListener(createListener);
         }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-        final AgentsListData.AgentData agentData;
-        agentData = getItem(info.position);
-        if (agentData == null) {
-            return false;
-        }
-
-        // The menu item id is the document type id set in onCreateContextMenu.
-        int type = item.getItemId();
-        DocumentRunner
-                .createAgentRelated((BaseActivity) getActivity(), agentData.getId(), type);
-        // The superclass result is returned even after the document has been started.
-        return super.onContextItemSelected(item);
     }
 
     public void searchQuery(String query) {
@@ -171,7 +169,8 @@
 
     private AgentsListData.AgentData getItem(int pos) {
         // The position is taken as an adapter index, so it follows whatever filtering the adapter
-        // currently applies.
+        // currently applies. Resolve it while handling the press itself; a position kept for later
+        // may point at another agent.
         return _adapter.getItem(pos);
     }
 }
